A nearby departures page that stays alive while the user is elsewhere comes back showing what it knew when its view was first built. Its departures are never asked for again, so after half an hour the list can consist of trains that have left, and the favorite star ignores changes made on another screen. When the user returns, the star should match the saved favorites, and departures requested a minute or more ago should be requested again from the current time. Departures already listed should stay until the answer arrives; an empty page should show that it is loading.

The cause is that the page ties its data to building its view. `onCreateView` ends its one-time setup with `requestDepartures()`, and that request carries `new DateTime()`, so the board starts at the moment the view is first built. `onResume` then does one thing only, calling `headline.refresh()`. Nothing on the way back into the page asks for departures or looks at the favorite state again.

That matters because leaving and returning is normal use here. A tap on a row or on the page calls `fetchDepartures(true)`, which probably leads to the station details, and from there the user comes back to the same fragment. The headline is refreshed and looks current, while the rows beneath it may be long out of date. A departure list with old times is worse than an empty one, because it still looks usable.

`onResume` is the right place for the repair, since it runs on every return whether or not the view was destroyed in between. I could drop the view reuse so that everything is rebuilt each time, but that would throw away a list that is still good after a short absence. I could also request on every resume, but the first resume follows directly after the view is built, so each page would send two requests at startup. A pager keeps several pages alive, which would multiply that.

So I remember when the last request was started and ask again only once it is a minute old. A minute suits a board whose times are probably given in minutes. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network sets the clock. The time is stored inside `requestDepartures()`, so the first request and every later one are covered alike.

Suppose the first request starts at an elapsed time of 5,000,000 ms and the first resume follows at 5,000,200. The age is 200 ms, so no second request goes out, just as today. If the user returns at 6,800,000, the age is 1,800,000 ms. Today that resume only refreshes the headline and the list still begins half an hour ago; with the new check a request starting at the present time goes out. At the boundary, an age of 59,999 ms keeps the data and 60,000 ms renews it.

What the page shows while it waits depends on whether it has rows. With rows in `departuresAdapter` I leave them alone, because blanking the list on each return would flicker for no gain. Without rows, the earlier attempt probably failed or found nothing, so the page goes back to its loading state: the error text is emptied, and `noListLayout` and `loadingView` are made visible. The first build needs the same two views, so both paths share one small helper. I leave the error text untouched on the first build, to keep that path exactly as it is.

The star is simpler. `onResume` reads `FavoriteManager.isFavorite(location)` again and passes it to the headline before refreshing it. This is a lookup the page already makes when it is built, so I do it on every resume without any age limit. A location removed from the favorites on another screen then loses its star as soon as the page is back.

Two things still have to be checked. A second answer must be able to replace the first in the adapter, which is probably so because the same listener class handles both. A very slow first answer could also arrive after the second, though a request over a minute old has probably ended by then. A test should pin down that building and resuming sends one request, that a resume at 60,000 ms sends another, that existing rows survive the wait, and that the star follows a changed favorite.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,16 @@
      */
     private static int cachedHeight = 0;
 
+    /**
+     * Departures requested at least this long ago are requested again when the page resumes.
+     */
+    private static final long DEPARTURES_MAX_AGE_MS = 60 * 1000L;
+
+    /**
+     * Start of the last departure request, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastRequestTime;
+
     private ViewGroup rootView;
     /**
      * Package-private so the listener and runnable classes in this package can update these views
@@ -187,14 +198,8 @@
             }
 
             noListLayout = (FrameLayout) rootView.findViewById(R.id.layout_no_list);
-            if (noListLayout != null) {
-                noListLayout.setVisibility(View.VISIBLE);
-            }
-
             loadingView = rootView.findViewById(R.id.list_empty_loading);
-            if (loadingView != null) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
+            showLoading();
 
             errorText = (TextView) rootView.findViewById(R.id.text_stationtable_error);
 
@@ -204,7 +209,34 @@
         return rootView;
     }
 
+    private void showLoading() {
+        if (noListLayout != null) {
+            noListLayout.setVisibility(View.VISIBLE);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the departures again if the last request is too old.
+     */
+    private void refreshDepartures() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < DEPARTURES_MAX_AGE_MS) {
+            return;
+        }
+        // Listed departures stay until the answer arrives, an empty page shows the loading state.
+        if (departuresAdapter.getCount() == 0) {
+            if (errorText != null) {
+                errorText.setText(null);
+            }
+            showLoading();
+        }
+        requestDepartures();
+    }
+
     private void requestDepartures() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         // Departures are requested starting at the current time.
         StationBoardRequest stationRequest = new StationBoardRequest(location, new DateTime(), true);
         DepartureRequest request = DepartureRequests.createRequest(appContext.getContext(), stationRequest);
@@ -260,7 +292,10 @@
     public void onResume() {
         super.onResume();
         if (headline != null) {
+            // The favorite may have been changed on another screen in the meantime.
+            headline.setFavorite(FavoriteManager.isFavorite(location));
             headline.refresh();
         }
+        refreshDepartures();
     }
 }
